The screen tests look closely at only one landmark, the one at index 1. If a list row, a guide, an access screen or a shared map image mixed up any other landmark, every test would still pass. The tests should hold every landmark to its own data: its names in the list and the guide it opens, the main guide texts, what the access screen shows, and the map sent from both the guide and the access screen. A failure should say which landmark it concerns. Everything checked today for index 1 must stay checked.

The tests here build real screens and compare them with the JSON, which is a good base, but almost every comparison is made against one object, the landmark at index 1. The list test counts the rows against the number of landmarks and then reads the spot name and story title of rows[1] only. The share test opens one guide and compares one image. The access test expects R.drawable.map2, a constant that can be right for only one landmark.

That choice of index already catches a screen that always shows the first entry. It does not catch the opposite kind of mistake, where the entry at index 1 is right and another one is wrong. Pictures are where this matters most. The JSON names a map file as text, while the screen needs a drawable resource, so somewhere a name is turned into a resource, probably by hand, one name at a time. A slip in one of those cases is easy to make and invisible to a test that only ever asks for map2.

Take an access screen that shows map2 whatever it is given. Under the present lines the landmark at index 1 expects R.drawable.map2, gets it, and the test passes. Once each landmark is held to its own map_image, a landmark naming map3.png expects R.drawable.map3, gets R.drawable.map2, and the test fails. For the landmark at index 1 both versions give the same answer, so nothing that passes for a good reason today starts to fail there.

To get the expected drawable I derive it from the data instead of writing a table of constants. mapDrawable takes the map_image string, cuts it at the last dot and reads the field of that name from R.drawable, so map2.png leads to R.drawable.map2. A table in the test would repeat the mapping it is meant to check and would need attention with each new landmark. Reading the field also means that a name with no matching drawable throws, which is a finding in itself.

A derived expectation could be wrong in the same way for everything, so I keep the literal as an anchor. The share test asserts that mapDrawable for the index 1 landmark is R.drawable.map2 before it goes through the others. Together with the access test's comparison against mapDrawable, the old statement about map2 on the access screen still holds.

The icon and the about image stay as index 1 checks. I know pict2 and image2 go with that landmark, but nothing in front of me says how the other landmarks name theirs, and guessing a numbering rule would put an assumption into the tests. The header comment says plainly which things are checked for all landmarks and which for one, so nobody reads more coverage into the file than it has.

For the iteration I considered a parameterized runner. The class runs under RobolectricTestRunner, and changing the runner would make every test in it run once per landmark, including the ones about navigation and a closed list that have nothing to do with the data. A small forEachLandmark helper keeps the choice local to each test. Its weakness is that a bare assertion in a loop does not say which round it belongs to, so the helper rethrows with the landmark's id in front of the message and the first failure as the cause. It catches Throwable and not just AssertionError, because a share that starts nothing fails in single() with another exception, and that is exactly a case where the id is wanted. A failure for id 5 then begins with "landmark 5:".

openGuide takes the landmark as a parameter that defaults to the index 1 one, so the tests that call it without arguments keep their meaning. Opening the access screen needs the guide's button, the started intent and a build from that intent, and two of the access tests I touch repeat those steps. I put them in openAccess, which drops anything started before the press so that single() sees the access intent alone. That matters in a loop, where leftovers from one landmark would otherwise spill into the next.

The list test compares whole lists of names and titles rather than row by row. With two landmarks A and B shown in the wrong order, comparing [A, B] with [B, A] fails and prints both, and a duplicated row shows up just as clearly. It then presses the info box of every row and compares the id extras in order. Those intents are consumed by the comparison, so the later part of the test, which presses the box and the icon of rows[1], starts from an empty record as it does now.

Each guide also gets a short check of spot name, story title, author, accessibility rating and about heading. I do not repeat every field there. These five come from the landmark itself, its guide object and its about object, which is enough to show that the guide picked the right entry at each level, and the full comparison for index 1 probably stays the better place for the remaining texts.

Sharing needs more care, since several images now go to one media store. The present share test takes the only entry in the files map, which works for one share and breaks on the second. assertSharesMap notes the keys present before the share and takes the single new one afterwards. The first share goes from an empty set to one key, the second from one key to two, and in both cases exactly one entry is new. A share that wrote two images, or none, still fails. The comparison of that key with EXTRA_STREAM is kept, as are the single send and its ACTION_SEND.

The width comparison is kept as well, for the reason already given in its comment: it does not depend on exact pixels. It has a limit, in that two maps of equal width cannot be told apart by it. The access screen's check does not share that limit because it compares resource ids, so the two complement each other. I prefer this to comparing pixels, which would tie the tests to how the image is encoded.

The access screen has its own share item, and the present test of it expects a send followed by two navigation intents without looking at the image. I leave that order check alone and add a separate case that shares from every access screen through the same helper. The existing test only changes in how it opens its screen. The map refusal cases elsewhere probably need nothing, as they are about what must not be sent.

What remains to be checked is the data. If some landmark lacks one of the fields read here, getString throws and the failure carries that landmark's id, which probably points to a gap the screens would stumble over too. The cost is a few more screens built per run, which I accept for tests that finally notice when the fourth landmark shows the third one's map.

@@ -1,6 +1,8 @@
 /*
- * Checks the list, guide and access screens against the landmark at index 1 of Landmarks and its
- * guide, about and access objects, read after init for each test instance. Screens are built
+ * Checks the list, guide and access screens against the landmarks of Landmarks and their guide,
+ * about and access objects, read after init for each test instance. The list, the main guide
+ * texts, the access screen and the shared maps are checked for every landmark; the icon, the about
+ * image and the remaining guide texts for the one at index 1 only. Screens are built
  * directly with Robolectric; the activities they start are read and dropped with
  * startedActivities. AccessActivity is built from the intent the guide's button started, so its
  * extras come through the guide. Sharing tests register MediaStoreProvider under the media store
@@ -28,6 +30,7 @@
 
 import java.time.Duration
 
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,8 +67,63 @@
      * The id extra is the landmark's integer id as a string, the same form the list and map
      * screens send.
      */
-    private fun openGuide() = Robolectric.buildActivity(GuideActivity::class.java,
+    private fun openGuide(landmark: JSONObject = this.landmark) = Robolectric.buildActivity(GuideActivity::class.java,
         Intent(app, GuideActivity::class.java).putExtra("id", landmark.getInt("id").toString())).setup().get()
+
+    /**
+     * Builds the access screen from the intent the guide's button started, so it gets the guide's
+     * extras. Anything started before the press is dropped, so single() sees only that intent.
+     */
+    private fun openAccess(landmark: JSONObject = this.landmark): AccessActivity {
+        val guideScreen = openGuide(landmark)
+        startedActivities()
+        guideScreen.findViewById<Button>(R.id.buttonAccess).performClick()
+        return Robolectric.buildActivity(AccessActivity::class.java, startedActivities().single()).setup().get()
+    }
+
+    private fun everyLandmark() = Landmarks.landmarks.let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    /**
+     * Runs the check for each landmark in turn. A failure is rethrown with the landmark's id, as
+     * the check itself does not say which landmark it was given.
+     */
+    private fun forEachLandmark(check: (JSONObject) -> Unit) {
+        for (landmark in everyLandmark()) {
+            try {
+                check(landmark)
+            } catch (e: Throwable) {
+                throw AssertionError("landmark ${landmark.getInt("id")}: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * The drawable the landmark's map_image names, R.drawable.map2 for map2.png. getField throws
+     * if there is no drawable of that name.
+     */
+    private fun mapDrawable(landmark: JSONObject): Int {
+        val name = landmark.getJSONObject("access").getString("map_image").substringBeforeLast(".")
+        return R.drawable::class.java.getField(name).getInt(null)
+    }
+
+    /**
+     * Runs the share and checks that it starts one send, of the one image it added to the media
+     * store, and that the image is the landmark's map.
+     */
+    private fun assertSharesMap(landmark: JSONObject, mediaStore: MediaStoreProvider, share: () -> Unit) {
+        val before = mediaStore.files.keys.toSet()
+        startedActivities()
+        share()
+
+        // single() fails if the share started nothing or more than one activity.
+        val sent = startedActivities().single()
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        val image = mediaStore.files.entries.single { it.key !in before }
+        assertEquals(image.key, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // Comparing widths ties the saved file to the map without relying on exact pixels.
+        assertEquals(BitmapFactory.decodeResource(app.resources, mapDrawable(landmark)).width,
+            BitmapFactory.decodeFile(image.value.path).width)
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -75,8 +133,12 @@
 
         val rows = rows(list)
         assertEquals(Landmarks.landmarks.length(), rows.size)
-        assertEquals(landmark.getString("spot_name"), text(rows[1], R.id.textSpotName))
-        assertEquals(landmark.getString("story_title"), text(rows[1], R.id.textTitle))
+        // Comparing whole lists also catches rows that swap or repeat a landmark.
+        val places = everyLandmark()
+        assertEquals(places.map { it.getString("spot_name") }, rows.map { text(it, R.id.textSpotName) })
+        assertEquals(places.map { it.getString("story_title") }, rows.map { text(it, R.id.textTitle) })
+        rows.forEach { it.findViewById<View>(R.id.infoBox).performClick() }
+        assertEquals(places.map { it.getInt("id").toString() }, startedActivities().map { it.getStringExtra("id") })
         // createdFromResId names the resource the drawable came from; the landmark at index 1 goes
         // with pict2, the same icon the guide shows.
         assertEquals(R.drawable.pict2, shadowOf(rows[1].findViewById<ImageView>(R.id.spotIcon).drawable).createdFromResId)
@@ -182,25 +244,29 @@
     }
 
     @Test
+    fun everyGuideShowsItsOwnLandmark() = forEachLandmark { landmark ->
+        val guide = landmark.getJSONObject("guide")
+        val root = openGuide(landmark).window.decorView
+
+        assertEquals(landmark.getString("spot_name"), text(root, R.id.guide_Spotname))
+        assertEquals(landmark.getString("story_title"), text(root, R.id.guide_storyTitle))
+        assertEquals(guide.getString("author"), text(root, R.id.guide_author))
+        assertEquals(guide.getInt("accessibility").toFloat(), root.findViewById<RatingBar>(R.id.guide_ratingAccess).rating)
+        assertEquals(guide.getJSONObject("about").getString("heading"), text(root, R.id.guide_aboutHeading))
+    }
+
+    @Test
     fun sharingSendsTheLandmarksMapImage() {
         // setupContentProvider returns the created provider, so its files map can be read after
         // the share.
         val mediaStore = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val screen = openGuide()
-        startedActivities()
-
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_guide_share))
-
-        // single() fails if the share started nothing or more than one activity.
-        val sent = startedActivities().single()
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        // The provider numbers inserts from its map size, so this single entry, with id 1
-        // appended, is the one share's image.
-        val image = mediaStore.files.entries.single()
-        assertEquals(image.key, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // Comparing widths ties the saved file to map2 without relying on exact pixels.
-        assertEquals(BitmapFactory.decodeResource(app.resources, R.drawable.map2).width,
-            BitmapFactory.decodeFile(image.value.path).width)
+        // The lookup by name must lead to map2, the map known for the landmark at index 1.
+        assertEquals(R.drawable.map2, mapDrawable(landmark))
+
+        forEachLandmark { landmark ->
+            val screen = openGuide(landmark)
+            assertSharesMap(landmark, mediaStore) { screen.onOptionsItemSelected(RoboMenuItem(R.id.action_guide_share)) }
+        }
     }
 
     @Test
@@ -237,17 +303,14 @@
     }
 
     @Test
-    fun theAccessScreenShowsItsExtrasAndOpensTheRoute() {
-        openGuide().findViewById<Button>(R.id.buttonAccess).performClick()
-        // The access screen is built from the intent the guide's button started, so it gets the
-        // guide's extras.
-        val screen = Robolectric.buildActivity(AccessActivity::class.java, startedActivities().single()).setup().get()
+    fun theAccessScreenShowsItsExtrasAndOpensTheRoute() = forEachLandmark { landmark ->
+        val access = landmark.getJSONObject("access")
+        val screen = openAccess(landmark)
         val root = screen.window.decorView
 
         assertEquals(landmark.getString("spot_name"), text(root, R.id.spotName))
-        // map2 is the access map for the landmark at index 1, the same image the guide's share
-        // writes.
-        assertEquals(R.drawable.map2, shadowOf(screen.findViewById<ImageView>(R.id.accessMap).drawable).createdFromResId)
+        // The access map is the same image the guide's share writes.
+        assertEquals(mapDrawable(landmark), shadowOf(screen.findViewById<ImageView>(R.id.accessMap).drawable).createdFromResId)
         assertEquals(access.getString("address"), text(root, R.id.access_textAddress))
         assertEquals(access.getString("access"), text(root, R.id.access_textAccess))
         assertEquals(access.getString("memo"), text(root, R.id.access_textMemo))
@@ -265,9 +328,18 @@
     }
 
     @Test
+    fun everyAccessScreenSharesItsOwnMapImage() {
+        val mediaStore = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+
+        forEachLandmark { landmark ->
+            val screen = openAccess(landmark)
+            assertSharesMap(landmark, mediaStore) { screen.onOptionsItemSelected(RoboMenuItem(R.id.action_guide_share)) }
+        }
+    }
+
+    @Test
     fun theAccessScreenSharesAndNavigates() {
-        openGuide().findViewById<Button>(R.id.buttonAccess).performClick()
-        val screen = Robolectric.buildActivity(AccessActivity::class.java, startedActivities().single()).setup().get()
+        val screen = openAccess()
         // The provider is registered after the screen is built but before the share, which is the
         // only step here that uses it.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
